The broker model hands back null for its house list, its comment list and each house's feature list whenever the server omits them or sends them as null. Any screen that sizes or loops over these lists then crashes with a NullPointerException instead of showing an empty section, and every caller has to remember the check. Reading these lists should always give a usable list: empty when nothing was provided, otherwise the stored one. Changes made through the returned list should still stay in the model.

Today `getHouseList`, `getCommentList` and `getHouse_feature` just return their fields. Those fields are only assigned through the setters, or when the model is filled in from a response. A broker with no listed houses or no comments, or a house with no features, is an ordinary case. It leaves the field null, and the file's own comments say so and push the null check onto every caller. A broker page that sizes an adapter or loops over the houses will probably fail on exactly that ordinary case. An empty broker profile should render as empty sections, not as a crash.

The model is probably filled by a JSON mapper that writes fields reflectively. That rules out fixing this in the setters, because the mapper would not call them, and an explicit null in the response would still land in the field. A field initializer such as `= new ArrayList<>()` fails for a similar reason. An explicit null overwrites it, and Java deserialization of a Serializable class does not run this class's initializers, so a model restored from an Intent or from saved state could still carry null. The getter is the one point every read passes through, so the guarantee belongs there.

I also want to keep the documented contract that the getter returns the stored list itself, and that the setter keeps the caller's list by reference. Returning a fresh empty list each time, or an immutable empty list, would break code that adds to the returned list and expects the model to see it. The return type is `ArrayList`, so an immutable empty list would not fit anyway. So when the field is null, the getter creates an empty `ArrayList`, stores it in the field and returns it. Later calls return that same instance.

Here are two examples. On a model whose response had no `houseList`, `getHouseList()` currently returns null, and `getHouseList().size()` throws. With the change it returns an empty list, so `size()` is 0. After `getHouseList().add(house)`, a second `getHouseList().size()` gives 1, because the stored instance was changed. Second, `setCommentList(null)` followed by `getCommentList()` now yields an empty list, not null. `setCommentList(list)` followed by `getCommentList()` still returns that very `list` object, so edits the caller makes to it keep showing up.

Some edge cases. The lazy creation is not synchronized, but these models are built and read on the main thread, so a race on first access is not a practical concern. The created empty list is a plain serializable `ArrayList`. A model serialized after one of these getters ran carries an empty list where it used to carry null, and both read back the same through the new getters. The serialized shape of the class is unchanged: no field is added, renamed or retyped. Callers that already test for null keep working, since the test is simply never true now. Code that treated null as "not loaded" and empty as "loaded but empty" would lose that difference. Nothing in the model distinguishes the two today, so I accept that.

The string and int fields stay exactly as they are. Null strings such as `recommend_1` or `is_newhouse` are a separate concern. Giving them defaults would change what the broker screen displays, which is a different decision from making empty lists iterable.

Several comments become false and have to be mended. The class header says every member is a plain getter/setter pair with no checks, and that every field stays null until set. The `houseList` field comment says the list may be null and must be checked before iterating. The `getHouseList` comment should now mention the empty-list case while keeping its by-reference statement. The `house_feature` comment says it is null until set. Each will describe the field as possibly null internally but never null through its getter.

A test should pin these down. On a fresh model, each of the three list getters returns a non-null empty list, and two calls return the same instance. An element added through the returned list is visible on the next call. A list passed to the setter comes back as the identical object. Passing null to the setter gives an empty list on the next read. A model round-tripped through Java serialization with null lists still reads back as empty lists.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one broker: profile values kept as strings, plus a list of houses
- * and a list of comments, each using its own nested Serializable class. Every member is a plain
- * getter/setter pair with no checks or conversion. A field therefore stays null, or 0 for the
- * ints, until it is set. Because the nested types and ArrayList are Serializable, the whole graph,
+ * and a list of comments, each using its own nested Serializable class. Apart from the list
+ * getters, every member is a plain getter/setter pair with no checks or conversion, so a string
+ * field stays null, or 0 for the ints, until it is set. The list getters never return null: when
+ * no list was set, or null was set, they store and return a new empty list. Because the nested
+ * types and ArrayList are Serializable, the whole graph,
  * lists included, travels as one Serializable value.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.model;
@@ -33,8 +35,8 @@
     private String create_time;
     private String area_info;
     /**
-     * This list may be null rather than empty when never set, so code that iterates it must check
-     * first.
+     * The field may hold null when never set, but its getter replaces that with an empty list, so
+     * code reading it through the getter can iterate without a check.
      */
     private ArrayList<AgentHouseList> houseList;
     private ArrayList<AgentCommentList> commentList;
@@ -137,8 +139,12 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter this model.
+     * When no list is stored, an empty one is created, stored and returned.
      */
     public ArrayList<AgentHouseList> getHouseList() {
+        if (houseList == null) {
+            houseList = new ArrayList<>();
+        }
         return houseList;
     }
 
@@ -151,6 +157,9 @@
     }
 
     public ArrayList<AgentCommentList> getCommentList() {
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
         return commentList;
     }
 
@@ -171,7 +180,8 @@
         private String avg_price;
         private String house_subtitle;
         /**
-         * Null until set. No limit is placed on its size.
+         * Null until set or first read; its getter then stores and returns an empty list. No
+         * limit is placed on its size.
          */
         private ArrayList<String> house_feature;
         /**
@@ -229,6 +239,9 @@
         }
 
         public ArrayList<String> getHouse_feature() {
+            if (house_feature == null) {
+                house_feature = new ArrayList<>();
+            }
             return house_feature;
         }
 
